The entry banner's automatic hiding only works for plain entries. An entry at any level other than none stays on screen until something outside the banner clears it, because the poll never gives up on it. When a new entry is rebound into a banner that is already showing, it keeps the old entry's start time, and no poll is started for it. So it can vanish almost at once, or never leave if the banner was brought up without a poll. Every entry should get its own finite display time, with longer defaults for levelled entries, and the times should be configurable.

The banner's lifetime is decided by `tryHide`, which the handler runs on message 2 and reposts every 300 ms until it returns true. Today `tryHide` only has rules for an item whose `userLevel` is `UserEnterChatItem.UserInLevel.none`. After more than 1000 ms with `manager.hasWaiting()` true it hides the view at once. After more than 2000 ms it calls `fadeOut(null)`. For any other level it falls straight through to `return false`, and its own javadoc says so plainly: such items keep the poll running until messages are cleared. A levelled entry shown through `showItem` therefore has no end of its own. It stays up, with a poll ticking every 300 ms, until `cancelHide`, `destroy`, or the manager's own fade steps in.

The second weakness is in `showItem` itself. When `isVisibleItem()` is true and no fade is running, the new item is only bound. Nothing touches `showStartTime`, which is set solely in the slide-in animator's `onAnimationStart`, and nothing touches the poll. Two things follow. First, the new item inherits the previous item's elapsed time. Second, if the banner was raised by `attachAndSlideIn`, which the manager uses with its own listener and which by its comment neither stores the item nor starts the poll, then no poll chain exists at all. A plain item rebound into that banner is never hidden by the poll.

A concrete case under the present lines: a plain entry A slides in at t = 0 and the queue is empty. At t = 1.8 s a plain entry B arrives through `showItem` and is rebound in place. The poll is still A's chain, measuring from t = 0. On the first tick past 2000 ms, around t = 2.1 s, it fades out, so B is on screen for roughly 300 ms. If the queue had been non-empty, B could be hidden on the very next tick, because 1.8 s is already past the 1000 ms minimum.

What I want is one rule for every level. An entry has a minimum time, after which it yields to waiting entries. It also has a maximum time, after which it leaves anyway. Plain entries keep today's 1000 ms and 2000 ms exactly. Levelled entries get longer defaults, 2000 ms and 5000 ms, since they are the ones worth lingering on. The four values live in fields initialised from constants, so nothing else in the file needs to know the numbers. The defaults can be changed through a public setter that checks that no value is negative and that each minimum does not exceed its maximum. It throws IllegalArgumentException otherwise, because a maximum below the minimum would make the yield rule dead.

The rewritten `tryHide` computes the elapsed time once, picks the pair of durations by level, and applies the same two tests. One difference between the levels stays deliberate. When a plain entry yields to a waiting one, it still disappears instantly with `setVisibility(INVISIBLE)` and `shown = false`, exactly as now, so the manager's next `showItem` finds `isVisibleItem()` false and slides in fresh. A levelled entry that yields goes through `fadeOut(null)` instead, because an abrupt cut would look wrong for the more prominent banner. The fade's end listener clears `shown` in the same way, so the manager sees the same state once the 100 ms fade ends.

With the new lines, a levelled entry with an empty queue is still up at 4 s and fades on the first tick past 5000 ms. With a waiting entry it fades on the first tick past 2000 ms. A plain entry at 1.5 s with an empty queue still keeps polling, and with a waiting entry it still hides at once, as before.

For the rebind branch, I reset `showStartTime` to the current time and restart the poll. Resetting the time is the only way the new item gets its own span, because the slide-in listener that normally sets it does not run on this path. Restarting the poll covers the `attachAndSlideIn` case. Restarting rather than merely sending matters, because when a chain is already running a second `sendEmptyMessage(2)` would create two interleaved chains.

That is why polling now starts through one private helper that removes pending message 2 before sending a fresh one. The fade-cancel branch already did exactly that inline. The plain slide-in branch did not: it only sent the message. If `showItem` is called before the constructor's initial message 2 has been handled, two chains run side by side. That is mostly harmless today, because both end together, but it is sloppy once levelled items rely on the chain ending at the right time. Using the helper in all three paths keeps the rule of one chain per shown item.

Under the new lines the rebind example changes. B is rebound at t = 1.8 s, its clock restarts there, and with an empty queue it fades on the first tick past 3.8 s. A waiting entry can displace it only after 2.8 s, one full minimum after it appeared.

I considered handling levelled items by simply returning true for them and leaving their removal to the manager. That would stop the endless poll, but it would also drop any automatic end for a levelled item shown through `showItem`, which is the gap itself. I also considered a single duration pair for all levels. The file already draws the line at `UserInLevel.none` and only that constant is referenced here, so splitting on none versus everything else is the distinction the code supports without assuming anything about the other enum values.

There are edge cases to check. `tryHide` still returns true at once when `manager` or `chatItem` is null, so the constructor's first poll and polls after `destroy` end as before. The durations are read on every tick, so changing them while a banner is up takes effect on the next poll rather than needing a new item. In the fade-cancel branch the order is unchanged. The poll message is queued but handled only after `slideIn()` has started the animator, whose start listener sets `showStartTime`, so the first tick sees a fresh clock.

`cancelHide` still removes every message, so a caller that wants a banner pinned still gets that, now for plain and levelled entries alike. The setter's validation is the only new exception. Nothing existing throws it, and every existing caller path keeps its behaviour for plain entries.

The manager probably still drives its own fade for items shown through `attachAndSlideIn` with a listener. That path is untouched: it still stores no item and starts no poll, and its comment stays true. The comments on `tryHide` and on the rebind branch of `showItem` describe behaviour that changes, so both are rewritten to match the new rules.

A test should pin down several things. A plain entry hides instantly past 1000 ms only when something is waiting, and fades past 2000 ms otherwise. A levelled entry fades past 2000 ms with a waiting entry and past 5000 ms without one, and the poll stops after it does. Rebinding in place restarts the elapsed time and leaves exactly one pending message 2. A banner raised by `attachAndSlideIn` and then given a plain item through `showItem` is eventually hidden. The setter rejects a maximum below its minimum.

@@ -48,6 +48,20 @@
 
 	public boolean shown;
 
+	/** Default display times, in ms, for an entry at level none. */
+	private static final long DEFAULT_NORMAL_MIN_DURATION = 1000;
+	private static final long DEFAULT_NORMAL_MAX_DURATION = 2000;
+
+	/** Default display times, in ms, for an entry at any other level. */
+	private static final long DEFAULT_LEVEL_MIN_DURATION = 2000;
+	private static final long DEFAULT_LEVEL_MAX_DURATION = 5000;
+
+	// After its minimum an entry yields to waiting entries; after its maximum it leaves anyway.
+	private long normalMinDuration = DEFAULT_NORMAL_MIN_DURATION;
+	private long normalMaxDuration = DEFAULT_NORMAL_MAX_DURATION;
+	private long levelMinDuration = DEFAULT_LEVEL_MIN_DURATION;
+	private long levelMaxDuration = DEFAULT_LEVEL_MAX_DURATION;
+
 	/**
 	 * Message 0 starts the fade-out; message 2 runs tryHide and reposts itself after 300 ms until
 	 * tryHide returns true.
@@ -114,10 +128,11 @@
 	}
 
 	/**
-	 * Returns true to stop polling. For an item at level none: after more than 1 s with others
-	 * waiting it hides at once, after more than 2 s it fades out; e.g. at 1.5 s with an empty
-	 * queue it keeps polling. Items at any other level keep the poll running until messages are
-	 * cleared.
+	 * Returns true to stop polling. Every item has a minimum and a maximum display time, chosen by
+	 * whether its level is none (by default 1 s and 2 s) or any other level (by default 2 s and
+	 * 5 s). After more than the minimum with others waiting, an item at level none hides at once
+	 * and any other item fades out; after more than the maximum every item fades out. E.g. a plain
+	 * item at 1.5 s with an empty queue keeps polling.
 	 */
 	private boolean tryHide() {
 
@@ -126,20 +141,29 @@
 			return true;
 		}
 
-		if (chatItem.userLevel == UserEnterChatItem.UserInLevel.none) {
-
-			if (System.currentTimeMillis() - showStartTime > 1000 && manager.hasWaiting()) {
+		boolean plain = chatItem.userLevel == UserEnterChatItem.UserInLevel.none;
+		long elapsed = System.currentTimeMillis() - showStartTime;
+		long minDuration = plain ? normalMinDuration : levelMinDuration;
+		long maxDuration = plain ? normalMaxDuration : levelMaxDuration;
+
+		if (elapsed > minDuration && manager.hasWaiting()) {
+
+			if (plain) {
 
 				setVisibility(INVISIBLE);
 				shown = false;
-				return true;
-
-			} else if (System.currentTimeMillis() - showStartTime > 2000) {
-
+
+			} else {
+
+				// A levelled banner fades rather than vanishing; the fade's end clears shown.
 				fadeOut(null);
-				return true;
 			}
-
+			return true;
+
+		} else if (elapsed > maxDuration) {
+
+			fadeOut(null);
+			return true;
 		}
 
 		return false;
@@ -245,8 +269,10 @@
 		this.chatItem = item;
 		setVisibility(VISIBLE);
 
-		// If already shown and not fading, the new item is rebound in place with no slide. Otherwise
-		// any fade is cancelled, it is bound, polling starts, and it slides in.
+		// If already shown and not fading, the new item is rebound in place with no slide, but its
+		// display time starts over and polling restarts, since the banner may have been brought up
+		// by attachAndSlideIn without a poll. Otherwise any fade is cancelled, it is bound, polling
+		// starts, and it slides in.
 		if (isVisibleItem()) {
 
 			if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
@@ -256,19 +282,21 @@
 				fadeOutAnimator.cancel();
 				item.bind(UserInLayout.this);
 				// The pending poll is removed first so only one poll chain runs.
-				handler.removeMessages(2);
-				handler.sendEmptyMessage(2);
+				restartHidePolling();
 				slideIn();
 
 			} else {
 
 				item.bind(UserInLayout.this);
+				// No slide-in runs here, so the new item's display time is started directly.
+				showStartTime = System.currentTimeMillis();
+				restartHidePolling();
 			}
 
 		} else {
 
 			item.bind(UserInLayout.this);
-			handler.sendEmptyMessage(2);
+			restartHidePolling();
 			slideIn();
 
 		}
@@ -325,6 +353,34 @@
 
 	}
 
+	/**
+	 * Drops any pending poll and starts a new one, so that exactly one poll chain runs for the
+	 * item now on show.
+	 */
+	private void restartHidePolling() {
+
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Sets the display times, in ms, for items at level none and for items at any other level.
+	 * After its minimum an item yields to waiting items; after its maximum it fades out anyway.
+	 * The values are read on every poll, so they also apply to the item on show.
+	 */
+	public void setDisplayDurations(long normalMin, long normalMax, long levelMin, long levelMax) {
+
+		if (normalMin < 0 || normalMax < normalMin || levelMin < 0 || levelMax < levelMin) {
+
+			throw new IllegalArgumentException("durations must be non-negative and min <= max");
+		}
+
+		normalMinDuration = normalMin;
+		normalMaxDuration = normalMax;
+		levelMinDuration = levelMin;
+		levelMaxDuration = levelMax;
+	}
+
 	public void removeFadeListener(AnimationEndListener fadeListener) {
 
 		// fadeOut must have run once before, since the animator is created there.
